An image load key forgets the width and height it was built for. It keeps only a hash key, where the size is folded into a sum. Two practical gaps follow. A loader that receives the key cannot learn the requested target size. Two loads of the same image at transposed sizes, such as 200x100 and 100x200, count as the same key. The key should remember its size and expose it, and it should say whether a size has been given yet. Keys that differ only by a swapped size should no longer be equal. The disk cache key must stay exactly as it is today, so existing cached entries remain reachable.

Today the key takes a width and height in its sized constructor, or in `rehash`. In both places it reduces them to `String.valueOf(signature.hashCode() * 31 + width + height)`, stores that as `hashKey`, and drops the two numbers. Everything else builds on that string. `equals` compares it alongside model, variant, tag, mode and signature. `hashCode` is derived from it. `updateDiskCacheKey` feeds its bytes into the digest. Once the constructor returns, nothing on the key can answer "how big was this load meant to be?"

That is a real gap for a key whose job is to carry everything a load needs. The loader that unpacks these keys reads model, variant, mode and tag off them through getters. The size is the one input a caller hands in that the loader cannot get back. Any decoder that wants to downsample to the requested dimensions has to guess or go elsewhere. The other constructor makes things murkier. It takes no size at all and leaves `hashKey` null until `rehash` runs, and today the only way to tell an unsized key from a sized one is to poke at the hash key.

The second weakness is already admitted in the constructor's own comment: 100x200 gives the same value as 200x100. The sum is symmetric in width and height, so those two keys get the same `hashKey`. Every other field matches, so `equals` says they are the same key. For an in-memory lookup keyed on this object, a portrait thumbnail request can be satisfied by a landscape one, or the other way round.

The obvious fix that the formula invites is to change it, for instance by hashing width and height separately or joining them into the string. I am not doing that. `hashKey` is exactly what goes into `updateDiskCacheKey`. Any change to its text changes the on-disk cache key for every image the app has ever cached, which silently strands all those entries. The disk side stays as it is. The collision there is an old property of stored data that I do not want to disturb in the same step. I keep the formula bit for bit, including the int wrap on overflow, and I move it into one private static helper so the constructor and `rehash` cannot drift apart. The worked example comment moves there too, with a note on why the formula is frozen.

The size itself goes into three new fields: `width`, `height`, and a `sized` flag. The sized constructor and `rehash` both set all three next to the hash key. The unsized constructor and the no-argument constructor leave them at their defaults of 0, 0 and false. I use a separate flag instead of a sentinel like -1 for "no size". Callers pass whatever integers they have, and one call site even passes a column count and an item spacing, so I cannot rule out any particular value as a real input. The flag makes "no size given yet" explicit without stealing a value from the int range.

Public access is three read-only getters: `getWidth`, `getHeight` and `hasSize`. These are new names, so nothing existing can clash with them, and no caller has to change. Every existing constructor call compiles and behaves as before. The loader can start reading the size whenever it is ready.

For equality I add `width == that.width && height == that.height` after the existing `hashKey` comparison, and I leave `sized` out of it. An unsized key has a null `hashKey`. A key sized at 0x0 has a non-null one ("310" when the signature hash is 10). So the existing `hashKey` comparison already separates those two cases, and comparing the flag would add nothing. `hashCode` stays derived from `hashKey` alone. That is still consistent: equal keys have equal hash keys and therefore equal hash codes. Transposed sizes now simply share a bucket while comparing unequal, which is allowed. I add a short comment above `hashCode` saying so, so nobody later "fixes" the apparent mismatch by touching the hash key.

Take a signature whose hash code is 10. Under the present lines, a 200x100 key gets `hashKey` "610", and a 100x200 key built from the same signature, model, variant, mode and tag also gets "610". `equals` returns true and `hashCode` is the same for both. Under the new lines, both keys still get "610" and still write the same bytes to the disk digest. But the first reports `getWidth()` 200 and `getHeight()` 100, the second reports 100 and 200, and `equals` returns false because the widths differ.

Now take a key built with the size-less constructor. Today it has a null `hashKey`, and calling `hashCode` on it throws. That stays true: the comment on that constructor already says `rehash` must run first, and I am not turning this into a null-guarding exercise. What changes is that `hasSize()` now returns false and both getters return 0. After `rehash(300, 150)`, `hashKey` becomes "760", `getWidth()` is 300, `getHeight()` is 150, `hasSize()` is true, and `keyBytes` is cleared as before. `rehash` on a default-constructed key still dereferences a null signature exactly as it does now.

Several comments become false and need mending. The class comment lists the fields `equals` compares, so it gains width and height. The size-less constructor's comment now also says that the key has no size until `rehash`. The `rehash` comment says it changes `hashCode`. It now records the size as well and changes equality too, so a key already stored in a hash map or set is lost for both reasons. The constructor's worked example moves next to the formula, with a replacement line explaining that the stored size is what separates transposed requests.

Callers that rely only on `hashCode`, such as the list items that fold the key's hash into their own, see no difference. Glide's in-memory lookups that go through `equals` now miss where they used to falsely hit on transposed sizes. That is the intended behaviour change and the only one a caller would notice apart from the new getters.

A test should pin down several things. Two keys differing only in swapped width and height must have identical `hashKey` values and identical bytes written to a `MessageDigest`, yet compare unequal. A sized key must report the width and height it was given, and `hasSize` must be true. A key from the size-less constructor must report 0, 0 and false, and after `rehash` it must report the new size and the same `hashKey` the sized constructor would produce for those arguments. Finally, the existing example must still produce the hash key "610", which guards the disk-cache compatibility promise.

@@ -11,8 +11,8 @@
 import com.tencent.gallerymanager.model.PhotoSignSet;
 
 /**
- * equals compares model, variant, tag, mode, signature and hashKey. hashCode and the disk cache key use
- * only hashKey, which is built from the signature and size.
+ * equals compares model, variant, tag, mode, signature, hashKey and the width and height the key was
+ * sized for. hashCode and the disk cache key use only hashKey, which is built from the signature and size.
  */
 public class ImageLoadKey implements Key {
     private String model;
@@ -22,15 +22,24 @@
     private String hashKey;
     private PhotoSignSet.PhotoSize mode = PhotoSignSet.PhotoSize.ORIGIN;
     /**
+     * Size the key was built or last rehashed for. Both stay 0 and sized stays false until a size is
+     * given, either by the sized constructor or by rehash.
+     */
+    private int width;
+    private int height;
+    private boolean sized;
+    /**
      * Cached encoding of hashKey; volatile so bytes built on one thread are seen on others.
      */
     private volatile byte[] keyBytes;
 
     public ImageLoadKey(Key signature, String model, int width, int height, String variant, PhotoSignSet.PhotoSize mode, String tag) {
         this.signature = signature;
-        // With a signature hash of 10 and a 200x100 size: 10*31 + 200 + 100 = 610, stored as
-        // "610"; the int product can wrap on overflow, and 100x200 gives the same value.
-        this.hashKey = String.valueOf(signature.hashCode() * 31 + width + height);
+        // The hash key alone cannot tell 200x100 from 100x200; keeping the size lets equals do so.
+        this.hashKey = computeHashKey(signature, width, height);
+        this.width = width;
+        this.height = height;
+        this.sized = true;
         this.model = model;
         this.variant = variant;
         this.mode = mode;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * hashKey stays null here, so rehash must run before the key is hashed or used for the disk
-     * cache.
+     * hashKey stays null and the key has no size here (hasSize is false, getWidth and getHeight return
+     * 0), so rehash must run before the key is hashed or used for the disk cache.
      */
     public ImageLoadKey(Key signature, String model, String variant, PhotoSignSet.PhotoSize mode, String tag) {
         this.signature = signature;
@@ -72,6 +81,27 @@
         return mode;
     }
 
+    /**
+     * Width the key was built or last rehashed for, or 0 when the key has no size yet.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height the key was built or last rehashed for, or 0 when the key has no size yet.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether a size has been given, by the sized constructor or by rehash.
+     */
+    public boolean hasSize() {
+        return sized;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,7 +114,9 @@
                 && Objects.equals(tag, that.tag)
                 && mode == that.mode
                 && Objects.equals(signature, that.signature)
-                && Objects.equals(hashKey, that.hashKey);
+                && Objects.equals(hashKey, that.hashKey)
+                && width == that.width
+                && height == that.height;
     }
 
     public String getVariant() {
@@ -99,18 +131,35 @@
         return model;
     }
 
+    /**
+     * Built from hashKey only, so keys that differ just by a transposed size share a hash code while
+     * equals still tells them apart.
+     */
     @Override
     public int hashCode() {
         return this.getHashKey().hashCode() * 31;
     }
 
     /**
-     * Changes hashCode, so a key already stored in a hash map or set can no longer be found there.
+     * Records the new size and recomputes hashKey from it. Changes hashCode and equality, so a key
+     * already stored in a hash map or set can no longer be found there.
      */
     public void rehash(int width, int height) {
-        this.hashKey = String.valueOf(signature.hashCode() * 31 + width + height);
+        this.hashKey = computeHashKey(signature, width, height);
+        this.width = width;
+        this.height = height;
+        this.sized = true;
         // Clearing the cached bytes makes the next updateDiskCacheKey encode the new hash key.
         this.keyBytes = null;
     }
 
+    /**
+     * With a signature hash of 10 and a 200x100 size: 10*31 + 200 + 100 = 610, stored as "610"; the int
+     * product can wrap on overflow, and 100x200 gives the same value. The result feeds the disk cache
+     * key, so the formula stays as it is to keep existing disk cache entries reachable.
+     */
+    private static String computeHashKey(Key signature, int width, int height) {
+        return String.valueOf(signature.hashCode() * 31 + width + height);
+    }
+
 }
